The sales tools tests only walk each screen forward. The field checks are tried with every later field still empty, so nothing shows that the message names the first empty field rather than the last filled one. The pallet jack spinners are only tried together, so a wrong factor on one of them could be hidden by the combined figure. No test moves a spinner back to an earlier entry to see the earlier result return. I want cases that cover each of these, so a regression in any of them fails a test.

The current tests open each calculator from the list and then move in one direction. For the pallet jack and forklift screens, the field-check sequence fills the fields one at a time, left to right. Every message is therefore produced while all the fields after the missing one are still empty. The comment in the pallet jack test says "Fields are checked in order", but this cannot be told apart from a screen that reports the last empty field, or that stops at the first empty field it finds scanning from the end. With all later fields empty, those behaviours look the same.

The spinner cases have a similar gap. palletJackCalculatorUsesTheRouteRateAndTheWorkerCount selects position 1 on both indoorSP and workerSP and checks only the product: "(0.0014 * 1000 * 5280 + 1 / 5280 * 20 * 250 - 500) * 2", shown as "$13,785.894". One combined number cannot confirm that each spinner contributes its own part. It cannot say which factor comes from which spinner, or that either one works when the other stays at its first entry.

I can work out the separate results from what the file already states, without guessing at the screen's code. The worked example with both spinners at their first entries is "$3,196.947". The comment formula gives 1 / 5280 * 20 * 250 as 5000 / 5280, about 0.94697. So the route term at the first entry must come to 3196.947 - 0.947 + 500 = 3696. With 1000 and 5280 that means a rate of 0.0007, and a worker multiplier of 1 at the first entry. From this, choosing only the second route gives 0.0014 * 1000 * 5280 + 0.94697 - 500 = 7392 + 0.94697 - 500 = 6892.94697, shown with three decimals as "$6,892.947". Choosing only the second worker count gives the worked example doubled, 6393.89394, shown as "$6,393.894". The existing combined figure is consistent with this: 6892.94697 * 2 = 13785.89394, shown as "$13,785.894".

Neither flow ever moves a spinner backwards, and a screen that caches the last factor would pass every current test. For the pallet jack case I can chain the separate checks so they return through earlier entries. I select indoorSP 1 and check "$6,892.947". Then I set indoorSP back to 0 and workerSP to 1 and check "$6,393.894". Then I set workerSP back to 0 and expect the worked example "$3,196.947" again. The middle step is the real test of going back: if the route rate stuck at its second entry, that step would show 13,785.894 instead of 6,393.894.

The forklift capacity test already has two known states. Capacity and speed at 1 give "$-4,750", and at 2 they give "$-6,900". I do not know the factors at position 0 on their own, because the worked example also sets vechileSP to 1. So I will not invent a new forklift figure. Instead, after the existing second state, I select position 1 on both spinners again and expect "$-4,750" once more. This uses only values the test already asserts, and it shows that returning to an earlier entry restores its result.

The derate screen has the same gap in a different form. The existing test goes M1, then M2, then M3 and stops on the empty load list with "0 Pounds". It never checks whether choosing Mast M1 again brings back the height "120" and the cost "4,500 Pounds". Going from a mast with no loads back to one with loads is the transition most likely to leave the second spinner empty or with no selection. I will add a separate derate test that goes straight to Mast M3, confirms spinner2 is empty, then selects Mast M1 and expects "120" and "4,500 Pounds".

I am deliberately not also testing M2 with its second load followed by a return to M1. Whether spinner2 comes back at position 0 depends on whether the screen swaps the adapter or refreshes the existing one. Nothing in the test pins that down, so an expected value there would be a guess.

The derate screen's button is R.id.calculateBT, not the R.id.calculatorBT that calculate clicks. The calculate helper's own comment already says the derate screen is not driven through it. The existing derate test repeats the click-then-read pair four times inline. For the new derate test I will add a small helper next to select that clicks calculateBT and returns the resultTV text. It does no toast handling, because the derate screen has no field checks. I will leave the existing derate test as it is, since this work adds cases and does not reshape the old ones. The calculate comment remains true: the derate screen still does not go through calculate.

For the field-order checks, each new call leaves exactly one field empty and fills all the others. The expected message is the one for that field, taken word for word from the existing assertions. On the pallet jack screen I do this for pay, weight and distance. Cost is already covered, since the existing sequence leaves only cost empty. On the forklift screen I do it for stacker pay and sit down pay. Operating hours is already covered by the existing sequence, where it is the only empty field. Under today's behaviour, filling "", "1000", "1", "500" should still give "Please enter worker pay". A screen that reported the last empty field would give the same message here, but "20", "", "1", "500" would separate the two only if there were two empty fields. So the test that really matters is that a filled later field does not cause a skip or a different message. Each call confirms the message belongs to the one empty field even though the fields around it are filled.

After the pallet jack field-order calls, I fill every field again and expect "$3,196.947". This checks that a failed calculation leaves nothing behind that breaks the next good one. calculate resets ShadowToast before each run, so once the inputs pass it reads resultTV, and a stale toast from the previous call cannot be mistaken for this call's result.

Edge cases: the forklift field-order test never touches vechileSP. That is fine, because it only reads toasts, and the existing field checks already run with vechileSP left at its first entry. In the derate test I need the same wait on spinner2's adapter as the existing test, because the models arrive asynchronously and selecting on spinner1 before then could race with the first load. select already idles the main looper after each selection, so the height and cost read straight after it reflect that selection.

I also want the header comment to stay accurate. It describes the file as driving each calculator through field checks and worked results. I will add one sentence saying the tests also name the first empty field when later fields are filled, try each pallet jack spinner on its own, and move spinners back to earlier entries to see earlier results return. No helper signature changes. calculate, select, tapTool and openCalculator keep their behaviour, and every existing assertion stays as it is.

What these cases pin down: each field message is tied to the field that is actually empty; the pallet jack route rate and worker count each act independently as a factor; and returning to an earlier spinner entry restores that entry's result on all three calculators. The figures for both pallet jack spinners together, and for each forklift state, are unchanged from the ones the file already asserts.

@@ -4,7 +4,9 @@
  * calculators through their field checks and worked results. Calculators are built from the intent
  * that the list tap starts, so the title extra reaches them. The helpers calculate and select
  * clear old toasts and run posted spinner callbacks, so each assertion reads the effect of the
- * step just taken.
+ * step just taken. Further cases leave one field empty among filled ones to see that field named,
+ * try each pallet jack spinner on its own, and move spinners back to earlier entries to see the
+ * earlier results come back.
  */
 package com.daltalia;
 
@@ -95,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the derate screen's calculate button and returns the shown cost.
+     */
+    private static String derateResult(Activity activity) {
+        // The derate screen has its own button id and shows its cost without a field check, so it
+        // is not driven through calculate.
+        activity.findViewById(R.id.calculateBT).performClick();
+        return text(activity, R.id.resultTV);
+    }
+
     @Test
     public void listShowsTheThreeCalculatorsAndEachOpensWithItsTitle() {
         SalesToolsActivity tools = open("1", R.id.salesToolsBT, SalesToolsActivity.class);
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void derateGoesBackToTheFirstMastsHeightAndCost() {
+        CalculatorActivity derate = openCalculator(0, CalculatorActivity.class);
+        Spinner spinner2 = derate.findViewById(R.id.spinner2);
+        waitUntil(() -> spinner2.getAdapter() != null);
+        // Mast M3 empties the loads; choosing Mast M1 again must bring back its height and cost.
+        select(derate, R.id.spinner1, 2);
+        assertEquals(0, spinner2.getCount());
+        assertEquals("0 Pounds", derateResult(derate));
+        select(derate, R.id.spinner1, 0);
+        assertEquals("Mast M1", derate.<Spinner>findViewById(R.id.spinner1).getSelectedItem());
+        assertEquals("120", text(derate, R.id.heightET));
+        assertEquals("4,500 Pounds", derateResult(derate));
+    }
+
+    @Test
     public void derateFailuresShowTheServerMessageOrAGenericOne() {
         CalculatorActivity derate = openCalculator(0, CalculatorActivity.class);
         SalesToolPresenter presenter = new SalesToolPresenter(derate, derate);
@@ -176,6 +203,36 @@
         // (0.0014 * 1000 * 5280 + 1 / 5280 * 20 * 250 - 500) * 2
         assertEquals("$13,785.894", calculate(calculator, new int[]{R.id.payET, R.id.weightET, R.id.distanceET, R.id.costET},
                 "20", "1000", "1", "500"));
+    }
+
+    @Test
+    public void palletJackCalculatorAppliesTheRouteRateAndTheWorkerCountSeparately() {
+        CalculatorActivity2 calculator = openCalculator(1, CalculatorActivity2.class);
+        int[] fields = {R.id.payET, R.id.weightET, R.id.distanceET, R.id.costET};
+        // The route rate alone: 0.0014 * 1000 * 5280 + 1 / 5280 * 20 * 250 - 500
+        select(calculator, R.id.indoorSP, 1);
+        assertEquals("$6,892.947", calculate(calculator, fields, "20", "1000", "1", "500"));
+        // Back to the first route with two workers: the worked example doubled, which fails if
+        // the second route's rate is kept.
+        select(calculator, R.id.indoorSP, 0);
+        select(calculator, R.id.workerSP, 1);
+        assertEquals("$6,393.894", calculate(calculator, fields, "20", "1000", "1", "500"));
+        // Both spinners back at their first entries give the worked example again.
+        select(calculator, R.id.workerSP, 0);
+        assertEquals("$3,196.947", calculate(calculator, fields, "20", "1000", "1", "500"));
+    }
+
+    @Test
+    public void palletJackCalculatorNamesTheEmptyFieldWhenTheOthersAreFilled() {
+        CalculatorActivity2 calculator = openCalculator(1, CalculatorActivity2.class);
+        int[] fields = {R.id.payET, R.id.weightET, R.id.distanceET, R.id.costET};
+        // Each call leaves one field empty and fills the rest, so the message must name that
+        // field even though later ones hold values.
+        assertEquals("Please enter worker pay", calculate(calculator, fields, "", "1000", "1", "500"));
+        assertEquals("Please enter average load weight", calculate(calculator, fields, "20", "", "1", "500"));
+        assertEquals("Please enter average distance travelled", calculate(calculator, fields, "20", "1000", "", "500"));
+        // Filling every field after the failures gives the worked example.
+        assertEquals("$3,196.947", calculate(calculator, fields, "20", "1000", "1", "500"));
     }
 
     @Test
@@ -193,6 +250,15 @@
     }
 
     @Test
+    public void forkliftCalculatorNamesTheEmptyFieldWhenTheOthersAreFilled() {
+        CalculatorRoiThreeActivity calculator = openCalculator(2, CalculatorRoiThreeActivity.class);
+        int[] fields = {R.id.payET, R.id.sitdownET, R.id.equipmentUsageET};
+        // One field is left empty with the later ones filled, so the message must name that field.
+        assertEquals("Please enter stacker operator pay", calculate(calculator, fields, "", "20", "1000"));
+        assertEquals("Please enter sit down Forklift operator pay", calculate(calculator, fields, "15", "", "1000"));
+    }
+
+    @Test
     public void forkliftCalculatorUsesEachCapacityAndSpeed() {
         CalculatorRoiThreeActivity calculator = openCalculator(2, CalculatorRoiThreeActivity.class);
         int[] fields = {R.id.payET, R.id.sitdownET, R.id.equipmentUsageET};
@@ -204,5 +270,9 @@
         select(calculator, R.id.operatingSpeedSP, 2);
         // 2000 + 1000 * 1 - 1000 * 15 * 0.66
         assertEquals("$-6,900", calculate(calculator, fields, "15", "20", "1000"));
+        // Going back to the second entries gives the first result again.
+        select(calculator, R.id.capacitySP, 1);
+        select(calculator, R.id.operatingSpeedSP, 1);
+        assertEquals("$-4,750", calculate(calculator, fields, "15", "20", "1000"));
     }
 }
